An after-returning advice hands out its `returning` attribute only as raw text. Spring reads that text in two ways, as the name of an advice method parameter or as the name of a type, so every consumer must work out for itself which one it holds, and malformed text goes unnoticed. The advice should say which parameter or which type is named and whether the value is usable at all. Code that builds advice should be able to have the value checked, with an IllegalArgumentException for unusable text, also while promoting a base advice. Existing accessors, XML and unchecked setting must stay as they are.

The class adds one thing to the base advice, the `returning` string, and today it treats that string as opaque. `getReturning` returns the field and `setReturning` assigns it, and neither looks at the content. That is fine for carrying XML around, but it leaves the one question specific to this kind of advice unanswered: what does the return value get bound to?

The question has two possible answers. When Spring processes an after-returning advice, it takes a plain Java identifier as the name of a parameter of the advice method, and it takes anything else as the name of a type that the returned object must match. Text that fits neither is an error there. The distinction lives entirely in the shape of the string, so this class can draw it without knowing anything about the advice method or the classpath.

Take `retVal` and `java.util.List` as inputs. Under the present lines `getReturning` gives back `retVal` in the first case and `java.util.List` in the second, and a caller sees two strings with no hint that they mean different things. With the new lines, `getReturningParameterName` gives `retVal` and `getReturningTypeName` gives null for the first. For the second the results swap: the parameter name is null and the type name is `java.util.List`.

A third input shows the other half of the gap. Calling `setReturning` with `ret val` stores it silently today, and the mistake surfaces only when something tries to use the configuration. I keep that setter as it is, but `isReturningUsable` then answers false, and `bindReturning` with the same text throws an IllegalArgumentException that quotes it. Because the check runs before the assignment, a rejected call leaves the previous value in place.

The obvious alternative is to put the check straight into `setReturning`. I decide against it because that setter accepts every string today, and code that loads, edits and writes back a half-finished configuration may rely on exactly that. A model class that refuses to hold what a document contains is awkward for an editor. A separate checked method lets builders opt in, while readers can ask about usability without catching anything.

Another alternative is to split the value into two fields, one per meaning. That would give two sources of truth for a single XML attribute, and the value operations that the header comment describes would all have to learn about both. Deriving the answers on request avoids this. The stored string remains the only state, so equality, hashing and copying have nothing new to consider, and a later `setReturning` cannot leave a stale classification behind.

I express the two shapes as precompiled patterns built on the regex classes that mirror `Character.isJavaIdentifierStart` and `Character.isJavaIdentifierPart`. A parameter name is one identifier. A type name is identifiers joined by dots, with optional pairs of square brackets at the end for arrays. The second pattern reuses the text of the first, so the definition of an identifier exists once. This needs only `java.util.regex.Pattern` as an import.

The type pattern on its own also matches a plain identifier, so the order of the questions matters. `Account` without a package could be a class in the default package, but Spring settles it as a parameter name, and I follow that by letting the type test exclude whatever passes as a parameter name. As a result the two getters never both return a value. `Account[]` is not an identifier, so it counts as a type.

Reserved words follow the same rule. `int` has the shape of an identifier and is reported as a parameter name, although no Java method can declare a parameter called that. I leave it so, because a stricter test here would disagree with the way the value is actually read. Nested classes work through their binary names, since the dollar sign in something like `java.util.Map$Entry` is a legal identifier character.

Null and the empty string need separate treatment. Null means that the attribute is absent, which is legitimate for an optional attribute, so it counts as usable and `bindReturning` accepts it as a way to remove the binding. The empty string means the attribute is there but names nothing, so it matches neither pattern and is rejected. I do not trim either: a value with a trailing space is reported as unusable, because quietly repairing it would hide a difference from the stored text.

Promotion is the other place where a builder wants this. The copy constructor takes a base advice, and the header comment says that the superclass handles the inherited fields while this class adds `returning`. A plain base advice has no such value to offer, so the caller has to set it in a second step. A two-argument constructor closes that gap and applies the same check. The explicit argument always wins, so passing null leaves the result unbound even when the source carries a value, and the Javadoc says so.

The constructor assigns the field directly after running the static check instead of calling `bindReturning`, so no overridable method runs during construction. `clone` keeps using the one-argument constructor and therefore still copies an unusable value without complaint, which is what a copy should do. `ObjectFactory` creates instances through the no-argument constructor, and that stays available unchanged.

The XML side deserves a moment of care, because new getters on a JAXB class can turn into new attributes. Here `@XmlAttribute` sits on the field, so the class probably uses field access, and the new methods carry no annotations. The patterns are static and so are neither bound nor serialized. I still want a round trip through a marshaller to confirm that only `returning` appears in the output, before and after the derived getters are called.

Tests should pin the classification with a small table: `retVal`, `int`, `java.util.List`, `java.util.List[]`, `java..List`, `ret val`, the empty string and null, checking both derived getters and the usability answer for each. Beyond that, one case should show that a rejected `bindReturning` keeps the old value, one that `setReturning` still takes `ret val`, and one that promotion with a null second argument drops the value of the source. The comments on the raw accessors should state the split too, so that a reader of `setReturning` learns that a checked route exists.

@@ -4,10 +4,14 @@
  * to BasicAdviceType with the same builder or copy object and then handle returning, so inherited
  * state comes before the new field. The copy constructor and clone split the work the same way:
  * the superclass constructor takes the inherited fields and this class adds returning.
+ *
+ * The class also interprets returning, which names either a parameter of the advice method or a
+ * type. Only the raw string is stored; both readings are worked out from it on request.
  */
 package net.sourceforge.brinotro.it.model.prot.indexed.valueclass.spring.aop;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,7 +40,19 @@
 
     private final static long serialVersionUID = 1L;
     /**
-     * Optional attribute; it stays null when the XML omits it.
+     * A single Java identifier, which Spring takes as the name of an advice method parameter.
+     */
+    private final static Pattern PARAMETER_NAME =
+            Pattern.compile("\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*");
+    /**
+     * Identifiers joined by dots, with optional pairs of square brackets for an array type. This
+     * matches a single identifier too, so PARAMETER_NAME has to be ruled out first.
+     */
+    private final static Pattern TYPE_NAME =
+            Pattern.compile(PARAMETER_NAME.pattern() + "(\\." + PARAMETER_NAME.pattern() + ")*(\\[\\])*");
+    /**
+     * Optional attribute; it stays null when the XML omits it. It may hold text that is neither a
+     * parameter name nor a type name, see isReturningUsable.
      */
     @XmlAttribute
     protected String returning;
@@ -57,12 +73,86 @@
         }
     }
 
+    /**
+     * Promotes o like the one-argument constructor, but takes returning from the second argument.
+     * Null leaves the return value unbound, even if o carries a returning of its own.
+     *
+     * @throws IllegalArgumentException if returning is neither a parameter name nor a type name
+     */
+    public AfterReturningAdviceType(BasicAdviceType o, String returning) {
+        super(o);
+        this.returning = checkReturning(returning);
+    }
+
+    /**
+     * Returns the raw attribute, whether or not it is usable.
+     */
     public String getReturning() {
         return returning;
     }
 
+    /**
+     * Stores any value without checking it; bindReturning is the checked counterpart.
+     */
     public void setReturning(String value) {
         this.returning = value;
+    }
+
+    /**
+     * Sets returning if the value is usable; null removes the binding. A rejected value leaves the
+     * present one in place.
+     *
+     * @throws IllegalArgumentException if value is neither a parameter name nor a type name
+     */
+    public void bindReturning(String value) {
+        this.setReturning(checkReturning(value));
+    }
+
+    /**
+     * Returns the advice method parameter that receives the return value, or null if returning is
+     * absent, names a type or is unusable.
+     */
+    public String getReturningParameterName() {
+        String theReturning;
+        theReturning = this.getReturning();
+        return isParameterName(theReturning) ? theReturning : null;
+    }
+
+    /**
+     * Returns the type that the return value has to match, or null if returning is absent, names a
+     * parameter or is unusable. A name without package or brackets counts as a parameter.
+     */
+    public String getReturningTypeName() {
+        String theReturning;
+        theReturning = this.getReturning();
+        return isTypeName(theReturning) ? theReturning : null;
+    }
+
+    /**
+     * Tells whether returning is absent, a parameter name or a type name. Only the form is
+     * checked, not whether the parameter or type exists.
+     */
+    public boolean isReturningUsable() {
+        return isUsable(this.getReturning());
+    }
+
+    private static boolean isParameterName(String value) {
+        return (value != null) && PARAMETER_NAME.matcher(value).matches();
+    }
+
+    private static boolean isTypeName(String value) {
+        return (value != null) && !isParameterName(value) && TYPE_NAME.matcher(value).matches();
+    }
+
+    private static boolean isUsable(String value) {
+        return (value == null) || isParameterName(value) || isTypeName(value);
+    }
+
+    private static String checkReturning(String value) {
+        if (!isUsable(value)) {
+            throw new IllegalArgumentException("returning is neither a parameter name nor a type name: '" + value + "'");
+        }
+        return value;
     }
 
     public AfterReturningAdviceType clone() {
